A consult keeps its adopted comments as one comma-joined text, and working with that text is fragile. A space after a comma, as in "12, 15", makes the second adopted comment vanish. The only answer about who wrote adopted comments is a joined string, so looking for user 5 also finds user 15. We want stray spaces, blanks and repeats tolerated, and a dependable answer on whether a comment is adopted or a given user wrote one. The consult should also list the comments not adopted, and let an adoption be recorded or withdrawn locally. Existing calls must keep working.

The adoption state of a consult lives in one String, adopt_comment_id, which holds comment ids joined by commas. Everything the class says about adoption is derived from it. getAcceptComments splits the text, walks comments and keeps those whose getData_id is in the split list, and getAcceptCommentUserIds reduces that result to a string of uids. The derivation is sound in outline, but the text is read too literally, and the answers come out in a shape that invites mistakes.

The first fault is in the splitting. split(",") keeps whatever stands around each comma, and the field's own comment admits that in "12, 15" the second id is " 15". Suppose comments holds data id 15 by uid 15, then data id 12 by uid 8. The present lines build the list "12", " 15", so only the comment with id 12 comes back and the uid string is "8". The adopted comment of uid 15 is lost without any sign that something went wrong.

Once each part is trimmed, the same input gives the ids "12" and "15". Both comments are returned, in the order comments holds them, so the uid string becomes "15,8". That is the one result of the existing methods I mean to change for ordinary data.

The second fault is in how the uid string gets used. The list adapter calls contains on getAcceptCommentUserIds with the current user's id. On a String that is a substring search: with "15,8", a user whose id is "5" is treated as the writer of an adopted comment. The joined text cannot answer the question safely unless every caller splits it again.

So the class needs to answer for one user itself. isAcceptCommentUser walks the adopted comments and compares whole uids with equals. For adopted comments by uids 15 and 8 it gives false for "5" and true for "15" and "8". A null or empty user id gives false, since no user is being asked about.

I consider changing getAcceptCommentUserIds so that a substring search happens to work, for example by putting commas at both ends. That would change a text callers already receive, and a search for a bare "5" would still hit "15". I keep its format exactly and say in its comment that it is for reading, not for searching. A user with two adopted comments still appears in it twice. The adapter can move to the new question separately; until then its substring check behaves as it does now.

For the ids I want a single place that reads the text. getAdoptCommentIds returns a set of trimmed, non-blank ids, and every other adoption method goes through it. A LinkedHashSet suits this because it drops repeats while keeping the order of the text, which matters when the ids are joined again. Trimming inside getAcceptComments alone would fix the first example, but each further method would then need its own copy of the rule.

Blanks deserve a thought. Today an empty adopt_comment_id splits into one empty string, so a comment whose data id is also empty counts as adopted. Skipping blank parts ends that odd match, and "12,,15" simply means two ids. A null data id still never matches, because the set never contains null. A data id that itself carried a leading space would stop matching, but such an id makes no sense as an identifier, so I accept that.

A screen that shows adopted comments apart probably wants the remaining ones too, and the class offers only half of that division. getOtherComments supplies the other half. Both lists come from one private method, pickComments, which takes the wanted side as a boolean, so a comment always lands in exactly one of them. With comments null both are empty; with no adopted ids, getAcceptComments is empty and getOtherComments holds everything. Each call still builds a new list, so a caller may alter it without touching comments.

isAdoptedComment answers for a single comment, which suits code that draws one row at a time. It parses the text on each call, and that is fine for a short id list. pickComments does not call it in its loop; it reads the set once and tests each comment against it.

The last gap is writing. Today the only way to mark a comment as adopted on the client is to splice the comma text by hand and pass it to setAdopt_comment_id, which is how doubled ids and stray separators arise. adoptComment adds one id and reports whether anything changed. It refuses null, blank and already adopted ids, and also an id containing a comma, because that would be read back as two. cancelAdoptComment removes one id, which helps when a local adoption has to be taken back.

Both writers store the ids joined by plain commas, the form the field already has. From "12, 15", adopting "20" leaves "12,15,20", so a rewrite also tidies the spacing. Cancelling the only id leaves an empty string rather than null, and the adapter already tests this field for emptiness before it looks at the users. A refused call leaves the text untouched. Neither method contacts the server or alters is_solved: adopting and solving may be tied together, but that rule is not this class's to assume.

I keep no parsed copy of the ids as a field. The header promises that derived values are worked out anew on each call, and a stored set would have to be refreshed each time adopt_comment_id is set. The header and the comment on adopt_comment_id need new wording, since both describe the old reading. One thing still has to be checked: if consults are ever stored on disk through Java serialization with the default version number, new public methods alter that number. Probably they only travel between screens, where both sides come from the same build.

Tests should pin the spaced text, the blank and repeated parts, and both lists together covering every comment once in its original order. They should check that user "5" is not found when only "15" and "8" wrote adopted comments, and that the joined uid text keeps its format. For the writers, the useful cases are adopting into a null text, adopting the same id twice, refusing "7,9", and cancelling the last id, with the return value and the resulting text checked each time.

@@ -2,8 +2,10 @@
  * Carries one consult or post from the server, along with client-side members such as styled text
  * pieces, index arrays and a local voice File. Most members are plain getter and setter pairs. A
  * few getters derive values from fields set earlier: getList_time_title formats created through
- * DateUtil, getCar_info joins the values of the car_info map, and getAcceptComments picks comments
- * whose ids appear in adopt_comment_id, which getAcceptCommentUserIds reduces to a string of uids.
+ * DateUtil, getCar_info joins the values of the car_info map, and getAdoptCommentIds reads
+ * adopt_comment_id as a set of ids. getAcceptComments and getOtherComments divide the comments by
+ * that set, getAcceptCommentUserIds reduces the adopted ones to a string of uids, and
+ * isAcceptCommentUser answers for a single uid.
  * These values are worked out anew on each call, so they always follow the latest setter calls.
  */
 package com.renvenix.golo3.interfaces.car.maintenance.model;
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server data filled from its JSON fields.
@@ -23,6 +27,10 @@
 	 * their setters run.
 	 */
 	private ArrayList<message.provider.SpannableStringBuilderSe> sps;
+	/**
+	 * All comments of the consult, adopted or not; getAcceptComments and getOtherComments divide
+	 * them between themselves.
+	 */
 	private List<com.renvenix.golo3.interfaces.o2o.model.CommentInfo> comments;
 	/**
 	 * Each element is a two-dimensional int array; this class stores them without looking inside.
@@ -30,8 +38,9 @@
 	private ArrayList<int[][]> indexs;
 	private String is_solved;
 	/**
-	 * Comma-joined comment ids read by getAcceptComments. split(",") keeps spaces, so in "12, 15"
-	 * the second id is " 15" and matches no data id "15".
+	 * Comma-joined comment ids, kept as they were set until adoptComment or cancelAdoptComment
+	 * rewrites them. Only getAdoptCommentIds splits the text; it trims each id, so in "12, 15" the
+	 * second id is "15" and matches a data id "15".
 	 */
 	private String adopt_comment_id;
 	private int look;
@@ -141,12 +150,76 @@
 		this.is_solved = is_solved;
 	}
 
+	/** The ids as one text; getAdoptCommentIds gives them one by one. */
 	public String getAdopt_comment_id() {
 		return adopt_comment_id;
 	}
 
 	public void setAdopt_comment_id(String adopt_comment_id) {
 		this.adopt_comment_id = adopt_comment_id;
+	}
+
+	/**
+	 * The ids in adopt_comment_id: trimmed, without blanks or repeats, in the order of the text.
+	 * Never null, and a new set on each call, so callers may change it.
+	 */
+	public Set<String> getAdoptCommentIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (adopt_comment_id != null) {
+			for (String part : adopt_comment_id.split(",")) {
+				String commentId = part.trim();
+				// Texts such as "" and "12,,15" hold blank parts, which name no comment.
+				if (commentId.length() > 0) {
+					ids.add(commentId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** True when the comment's data id is among the adopted ids. */
+	public boolean isAdoptedComment(com.renvenix.golo3.interfaces.o2o.model.CommentInfo comment) {
+		return comment != null && getAdoptCommentIds().contains(comment.getData_id());
+	}
+
+	/**
+	 * Adds one comment id to adopt_comment_id, on this object only; the server is not told.
+	 * Returns false, leaving the text as it is, when the id is unusable or already adopted.
+	 */
+	public boolean adoptComment(String commentId) {
+		String added = commentId == null ? "" : commentId.trim();
+		// An id with a comma inside would be read back as two ids.
+		if (added.length() == 0 || added.indexOf(',') >= 0) {
+			return false;
+		}
+		Set<String> ids = getAdoptCommentIds();
+		if (!ids.add(added)) {
+			return false;
+		}
+		adopt_comment_id = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Takes one comment id out of adopt_comment_id, on this object only. Returns false, leaving the
+	 * text as it is, when the id is not adopted; taking out the last id leaves "".
+	 */
+	public boolean cancelAdoptComment(String commentId) {
+		Set<String> ids = getAdoptCommentIds();
+		if (commentId == null || !ids.remove(commentId.trim())) {
+			return false;
+		}
+		adopt_comment_id = joinIds(ids);
+		return true;
+	}
+
+	/** The ids in the form adopt_comment_id has, with commas only between them. */
+	private static String joinIds(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String commentId : ids) {
+			sb.append(sb.length() > 0 ? "," : "").append(commentId);
+		}
+		return sb.toString();
 	}
 
 	public int getLook() {
@@ -521,26 +594,37 @@
 
 	/** The adopted comments: those whose id is among adopt_comment_id (ids joined by commas), in the comments' order. */
 	public List<com.renvenix.golo3.interfaces.o2o.model.CommentInfo> getAcceptComments() {
+		return pickComments(true);
+	}
+
+	/** The comments getAcceptComments leaves out, in the comments' order. */
+	public List<com.renvenix.golo3.interfaces.o2o.model.CommentInfo> getOtherComments() {
+		return pickComments(false);
+	}
+
+	/** The adopted comments when adopted is true, otherwise all the others. */
+	private List<com.renvenix.golo3.interfaces.o2o.model.CommentInfo> pickComments(boolean adopted) {
 		// A new list is built on each call, so callers may change it without touching comments; it
-		// stays empty when either field is null.
-		List<com.renvenix.golo3.interfaces.o2o.model.CommentInfo> accepted = new ArrayList<com.renvenix.golo3.interfaces.o2o.model.CommentInfo>();
-		if (adopt_comment_id != null && comments != null) {
-			// contains scans the id list once for each comment. Example: adopt_comment_id "7,9"
-			// with comment data ids 9, 3 and 7 yields the comments with ids 9 and 7, in that
-			// order.
-			List<String> ids = java.util.Arrays.asList(adopt_comment_id.split(","));
+		// stays empty when comments is null.
+		List<com.renvenix.golo3.interfaces.o2o.model.CommentInfo> picked = new ArrayList<com.renvenix.golo3.interfaces.o2o.model.CommentInfo>();
+		if (comments != null) {
+			// Example: adopt_comment_id "7, 9" with comment data ids 9, 3 and 7 yields the comments
+			// with ids 9 and 7, in that order, as adopted and the one with id 3 as other.
+			Set<String> ids = getAdoptCommentIds();
 			for (com.renvenix.golo3.interfaces.o2o.model.CommentInfo comment : comments) {
-				// contains compares with equals, and split yields no null elements, so a comment
-				// with a null data id never matches.
-				if (ids.contains(comment.getData_id())) {
-					accepted.add(comment);
+				// The set holds no null, so a comment with a null data id is never adopted.
+				if (ids.contains(comment.getData_id()) == adopted) {
+					picked.add(comment);
 				}
 			}
 		}
-		return accepted;
-	}
-
-	/** The writers of the adopted comments, joined by commas. */
+		return picked;
+	}
+
+	/**
+	 * The writers of the adopted comments, joined by commas; a writer of two appears twice. To ask
+	 * about one user call isAcceptCommentUser, since a search of this text finds "5" inside "15".
+	 */
 	public String getAcceptCommentUserIds() {
 		// Built from getAcceptComments, so it is "" when nothing is adopted; adopted comments by
 		// uids 5 and 8 give "5,8", with commas only between uids.
@@ -551,6 +635,20 @@
 		return uids.toString();
 	}
 
+	/** True when the user wrote at least one of the adopted comments. */
+	public boolean isAcceptCommentUser(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		for (com.renvenix.golo3.interfaces.o2o.model.CommentInfo comment : getAcceptComments()) {
+			// Whole uids are compared, so user "5" is not taken for user "15".
+			if (userId.equals(comment.getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** True when the consult has comments. */
 	public boolean hasComment() {
 		// An empty list counts as having no comments, the same as null.
